Changing the highlighted collage template refreshes the entire thumbnail strip. Every row rebinds and reloads its preview bitmap, and the strip can flicker, even though only the old and new highlight frames change. A selection change should touch only the row that loses the highlight and the row that gains it, and leave their thumbnails alone.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment beside it says this is so both the previous and the new row rebind. It does that, but it also rebinds every other row. For each one, `onBindViewHolder` goes through `bind`, which calls `setImageBitmap(template.getPreviewBitmap())` again. A full data-set change also drops item animations and makes RecyclerView treat every holder as stale, which is where the visible flicker comes from. The file header says the same thing outright: every selection change redraws the whole list.

The adapter already has what it needs to do better. It knows the old value of `selectedPosition` before overwriting it, so it can notify exactly two positions. I will send each notification with a payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` overload can then recognise a selection-only update and just call `selectionFrame.setSelected(position == selectedPosition)`, without touching the bitmap. If the payload is absent, for example on a fresh bind or when RecyclerView decides not to reuse the holder, the overload falls back to the normal two-argument bind, so correctness never depends on the payload arriving. I prefer this to a plain `notifyItemChanged(position)` without a payload. That would still reload the thumbnail and still run the change animation on two rows, which only shrinks the flicker.

Edge cases come from the values callers pass. One caller passes `indexOf(collageStyle)`, which is -1 when the style is missing. The stored value may also lie beyond the list. Notifying an out-of-range index is wrong, so a small helper only notifies positions with `0 <= position < getItemCount()`. The stored value itself stays exactly as passed, so -1 still means nothing is highlighted and the field comment stays true. When the same position is selected again, I notify it once rather than returning early. `ThumbClickListener` probably goes through `setSelectedPosition`, but that still has to be checked. If it writes `selectedPosition` directly before calling in, an early return would leave a stale frame. The items list is fixed at construction and probably the same list the layout bar later searches, so no caller relies on the full refresh to pick up new data. The header sentence about redrawing the whole list becomes false and needs rewording.

An example: six templates with row 1 highlighted, then `setSelectedPosition(4)`. Today all six rows rebind and six bitmaps are set again. Afterwards rows 1 and 4 receive the payload, their frames become false and true, and no bitmap is set. Another case: highlight on row 2, then `setSelectedPosition(-1)`. Row 2 is notified and cleared, and -1 is skipped rather than passed to `notifyItemChanged`.

A test should select position 4 after 1 and check that only those two positions receive change notifications with the selection payload. It should also check that an out-of-range or -1 position produces no notification for that index, and that re-selecting the current row still refreshes its frame.

@@ -2,7 +2,8 @@
  * Shows collage templates as preview thumbnails in a RecyclerView and highlights one selected
  * position. Each holder installs a ThumbClickListener, which reports the tapped position to
  * OnItemClickListener and updates selectedPosition. bind then marks the selection frame only on
- * the holder whose position matches. Every selection change redraws the whole list.
+ * the holder whose position matches. A selection change rebinds only the previously and newly
+ * selected rows, and only their selection frames, so thumbnails are not reloaded.
  */
 package com.tormerix.app.photo.piceditor.collage.adapter;
 
@@ -44,14 +45,38 @@
         holder.bind(this.items, position);
     }
 
+    /**
+     * Marks a rebind in which only the highlight changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the frame changed; keep the thumbnail that is already shown.
+            holder.selectionFrame.setSelected(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // A full refresh so both the previously and newly highlighted rows rebind.
-        notifyDataSetChanged();
+        // Only the previously and newly highlighted rows rebind, and only their frames change.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static abstract interface OnItemClickListener {
